Building a DispatchAction3 with a kind that does not exist goes unnoticed today. Any negative kind, or any kind above 9, is treated as the file sort action. Depending on the slots, it either changes the user's sort order without a word or fails on a cast that has nothing to do with the real mistake.

Only kinds 0 to 9 should be accepted. Any other number should fail with an IllegalArgumentException that names the bad kind, as soon as the action is built. Kinds 0 to 9 must keep behaving as they do now.

The class picks its work from an integer, and its own header speaks of ten actions. The when in invoke does not hold to that number, though. The sort action sits in the else branch, and the comment above the when says so plainly: any kind above 8, or any negative kind, ends up there. So kind 9, which is the sort action, shares its branch with every integer that means nothing at all. Neither constructor looks at the number; both simply store it.

Two bad outcomes follow, depending on the slots. Take kind 12 with a FileListModel, a FileSortBy and a matching callback. Under the present lines invoke sets the sort state, runs the callback and returns Unit, so the wrong number looks like a successful sort. Now take kind -1 with some other receiver, say a parser. Invoke then fails on the cast to FileListModel, and the ClassCastException talks about a file list although the caller never meant to touch one. In neither case does anything mention the kind, which is the actual mistake.

The first step is to give the sort action its own number. Its branch becomes 9, with the body untouched: the sort state is still set before the callback runs, and the result is still Unit. For kind 9 with proper slots nothing changes. That frees else to mean that no action matches, which is how a reader would expect to read it.

I could stop there and throw from else when invoke runs. The trouble is that this is a deferred action, so the code that calls invoke is probably far from the code that chose the number, and a stack trace from there would point at the wrong place. The number is known and final at construction, so that is where I want to reject it. Both constructors will pass the kind through one shared check before storing it. With the new lines, kind 12 fails during construction with the message "Unknown action kind 12, expected 0 to 9", and kind -1 fails the same way with its own value, whatever the slots hold.

IllegalArgumentException through require suits this, since the fault is a bad argument. I keep the check to the range and do not extend it to the slot types. The header already makes pairing kinds with slots the caller's duty and says a mismatch surfaces as a ClassCastException in invoke; that is a separate contract, and changing it would mean repeating every cast in the constructors. The header does need rewording so that it states the range and separates the two kinds of failure.

The when is used as an expression, so it still needs an else even though no constructed instance can reach it. I let it throw an IllegalStateException that names the kind. It becomes useful if somebody later raises the upper bound and forgets the branch: the gap then shows itself instead of falling into whichever action happens to come last. The bound lives in a constant with a comment tying it to the branches, and the message is built from that constant, so the two cannot drift apart.

For callers, the visible difference is that an unknown kind now throws at construction, even if the action would never have been run. I know that CacheLoader builds these with kind 1, which is inside the range and is stored as before. Any other place that builds the class still has to be checked for a number above 9 that relied on landing in the sort branch; by the header's count of ten there should be none, and such a caller should pass 9.

A test should pin the edges. Kinds 0 and 9 must construct through either constructor, while -1 and 10 must throw IllegalArgumentException with the offending number in the message. Both constructors need covering, because each stores the kind itself. One more case should run kind 9 with a callback that reads sortBy and confirm that it sees the new value, so that moving the action out of else is shown not to disturb its order.

@@ -1,10 +1,11 @@
 /*
- * Runs one of ten unrelated deferred actions, picked by the integer kind, from three untyped slots
- * (receiver, argument, extra) that each branch casts to the types it needs. The branches for kinds
- * 1, 6 and 7 return a value: parsed output, a reflected Type and a new BoundAction. The other
- * branches return Unit after they launch a coroutine, rewrite a list state, call callbacks or
- * change the sort order. The caller must pair each kind with slot values of matching types,
- * because a mismatch fails with a ClassCastException only when invoke runs.
+ * Runs one of ten unrelated deferred actions, picked by an integer kind from 0 to 9, on three
+ * untyped slots (receiver, argument, extra) that each branch casts to the types it needs. The
+ * branches for kinds 1, 6 and 7 return a value: parsed output, a reflected Type and a new
+ * BoundAction. The other branches return Unit after they launch a coroutine, rewrite a list state,
+ * call callbacks or change the sort order. Any other kind names no action, so the constructors
+ * reject it with an IllegalArgumentException. The caller must also pair each kind with slot values
+ * of matching types, because a slot mismatch fails with a ClassCastException only when invoke runs.
  */
 package unnamed
 
@@ -31,14 +32,14 @@
     constructor(kind: Int, argument: Any?, extra: Any?, scope: CoroutineScope) {
         // This constructor takes the scope last but stores it in receiver, where the
         // CoroutineScope branches read it back.
-        this.kind = kind
+        this.kind = checkKind(kind)
         this.argument = argument
         this.extra = extra
         this.receiver = scope
     }
 
     constructor(kind: Int, receiver: Any?, argument: Any?, extra: Any?) {
-        this.kind = kind
+        this.kind = checkKind(kind)
         this.receiver = receiver
         this.argument = argument
         this.extra = extra
@@ -48,8 +49,8 @@
         // Only kind 6 assigns this, so it holds the reflected Type that branch returns.
         var type: Type? = null
 
-        // Any kind above 8, or any negative kind, takes the else branch and changes the file sort
-        // order.
+        // Every kind that the constructors accept has its own branch. The else branch is only
+        // reached if LAST_KIND is raised without adding a branch for the new kind.
         return when (this.kind) {
             0 -> {
                 (this.receiver as CoroutineScope).launch(
@@ -163,7 +164,7 @@
                 Unit
             }
 
-            else -> {
+            9 -> {
                 val n = (this.receiver as FileListModel).sortBy
                 val by = this.argument as FileSortBy
                 // The sort state is set before the callback runs, so a callback that reads sortBy
@@ -172,6 +173,22 @@
                 (this.extra as Function1<FileSortBy, Unit>).invoke(by)
                 Unit
             }
+
+            else -> throw IllegalStateException("No branch for action kind ${this.kind}")
+        }
+    }
+
+    private companion object {
+        // Highest kind that has a branch in invoke. Raise it only together with a new branch.
+        const val LAST_KIND = 9
+
+        // Both constructors pass the kind through here, so a wrong number fails where the action
+        // is built and not later, where it is run.
+        fun checkKind(kind: Int): Int {
+            require(kind in 0..LAST_KIND) {
+                "Unknown action kind $kind, expected 0 to $LAST_KIND"
+            }
+            return kind
         }
     }
 }
